Stream and episode entries arrive from sources that do not agree on key names. Some send the address as "url" and others as "link", and some send the language as "language" and others as "lang". Every caller reads one getter and gets null when the source used the other key. Entries should offer the usable address and the usable language whichever key supplied them.

The class maps each JSON key to its own field. The pairs url/link and language/lang each describe one thing, but they are stored apart and exposed only through separate getters. A caller that wants the address to play has to know which key a given source used. Callers today always go to getUrl and getLanguage, for example to run a subtitle extraction on source.getUrl() or to build a toast from source.getLanguage(). When a source fills only link or only lang, those callers get null. The cause is the mapping itself: one Gson field per key, and nothing that reconciles the pairs.

I considered folding the keys together in the mapping with the alternate attribute of @SerializedName, so that "link" would land in url. That does not work here, because link and lang are already fields with their own @SerializedName. Gson would then see two fields claiming the same JSON name and refuse the class. It would also change what getLink and getLang return, and something may rely on those. So I keep every field and getter as it is. I add two read-only accessors that resolve each pair: the address to play prefers url and falls back to link, and the language to show prefers language and falls back to lang. A small private helper does the choosing, so both rules read the same way.

The helper treats a value that is null, empty or only whitespace as missing, because a source that sends "url": "" clearly means it has no address there. When both values are missing it returns null rather than a blank string, so callers have a single case to check. If url holds text it wins even when link differs, since url is the key the hand-built constructor fills and the one callers use today. The existing getters, the constructors, the Gson mapping and downloadable stay as they are. No caller changes behaviour until it chooses the new accessors. I also extend the header comment so it mentions the fallbacks.

Some examples. For JSON {"link": "http://x/a.m3u8"}, getUrl returns null today and still does, while the new address accessor returns "http://x/a.m3u8". For {"url": "", "link": "b"}, getUrl gives "" and the resolver gives "b". For {"language": "", "lang": "en"}, the resolved language is "en". For an entry built with the four-argument constructor, url and language are set directly, so the resolvers return exactly what getUrl and getLanguage return, unless those were passed as blanks.

A test should pin down several cases: url alone, link alone, both present (url wins), url blank with link present, and both absent (null). It should run the same cases for language and lang, and check that getUrl, getLink, getLanguage and getLang still return the raw values unchanged.

@@ -3,7 +3,8 @@
  * through @SerializedName and carries @Expose, so a Gson built to honour only exposed fields still
  * fills it. Every value is a string except downloadable (an int) and the stream_links list. Keys
  * missing from the JSON leave their field null, or 0 for downloadable. A second constructor builds
- * an entry by hand with only title, name, language and url set.
+ * an entry by hand with only title, name, language and url set. Because sources disagree on key
+ * names, getPlayableUrl falls back from url to link and getDisplayLanguage from language to lang.
  */
 package app.streams;
 
@@ -178,4 +179,30 @@
     public List<StreamLink> getLinks() {
         return streamLinks;
     }
+
+    /**
+     * Returns the address to play: url when it holds text, otherwise link. Null when neither
+     * holds text. getUrl and getLink still return the raw values.
+     */
+    public String getPlayableUrl() {
+        return firstNonBlank(url, link);
+    }
+
+    /**
+     * Returns the language to show: language when it holds text, otherwise lang. Null when
+     * neither holds text. getLanguage and getLang still return the raw values.
+     */
+    public String getDisplayLanguage() {
+        return firstNonBlank(language, lang);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
